The multi-choice dialog lets the user tick any number of rows, but some screens need to cap how many items may be chosen, for example "pick at most two". Today there is no way to express that. The dialog happily accepts every tap, and each caller would have to reject an oversized selection after the fact, once the dialog has already closed. Callers should be able to set an optional upper limit before or while the dialog is shown. Once the limit is reached, further ticks should be refused with a short message, and unticking should always work. Without a limit, the dialog should behave exactly as it does now.

The dialog's selection state lives in one shared boolean array. The caller hands it over through setListDataSource, the adapter keeps the same reference, and each row's click listener flips both the row's check box and the matching array slot. Nothing in that click handler asks whether the flip is allowed. It reads the check box, inverts it, writes the inverse into itemCheck[p], and repaints the row. The only outcome is "toggle". A caller that wants to cap the selection has nowhere to say so.

Capping the count is a common need for a picker like this. The natural workaround is to inspect the array inside the OnSelectedItemSetCallBack when Confirm is pressed. That is a poor experience. The dialog has already been dismissed by then, since the confirm branch calls dismiss() right after the callback, so the caller can only complain and reopen it. The limit has to apply where the tick happens, in the row click.

I want an optional maximum number of checked items, stored on the dialog and set through a public setter. A value of zero or less means no limit, and the field starts at 0, so every existing caller keeps today's unlimited behaviour without changing a line. I prefer that sentinel to a boxed Integer or a separate boolean flag. It keeps one primitive field, and "0 items allowed" is meaningless for a picker anyway.

Where the limit lives is the main choice. The adapter is declared as a private inner class without static, so it can read fields of the enclosing dialog. It shadows mContext and mList with its own copies and redeclares the type parameter, but a new field such as maxSelection has no counterpart in the adapter. It resolves to the dialog's field directly. I could pass the limit into the adapter through setDataSource, the way the list and array travel. That would freeze the value at onCreate time, and setDataSource's signature would grow for no gain. Reading the outer field at click time means the limit takes effect even if the caller sets it after show(). That differs from the title and data source, which onCreate reads once. The header comment says onCreate reads those once, so I am adding a sentence there about the limit being read on every click, and the setter's comment says the same.

The check itself belongs in the adapter, next to the array it counts. I am adding a small helper that counts the true entries, and a second that answers whether the limit is reached. The count loops over getCount() entries, not itemCheck.length. The existing comment in initView says the array needs at least as many entries as the list, so it may well be longer. Slots past the list's end belong to no visible row and must not consume the allowance. getCount() already returns 0 for a null list, so the loop is safe when no data was set. In that case there are no rows to click anyway.

In the row listener, the guard goes after the check box state is read and before anything is flipped. Refusal applies only when the row is currently unchecked, which means the tap would add to the count, and the limit is already reached. An uncheck always passes, because it can only move the selection toward the limit. On refusal the listener shows a short Toast and returns without touching the check box, the array or the background. Row and data stay in step, which is what the existing comment above that block promises.

The message reads "最多只能选择" followed by the limit and "项", a short Chinese string in keeping with the file's comments. No resource for it exists in the project, and I do not want to invent one, so it is built inline. Toast is a standard Android widget in the same package as the other widgets the file uses. It needs its own import next to TextView. The Context for it is the adapter's mContext, the same context the dialog was built with.

A worked example with a limit of 2 and a four-item list whose array is true, false, true, false. Today, a tap on row 1 reads the check box as unchecked, sets it checked, and writes true into itemCheck[1]. The array becomes true, true, true, false, and Confirm would report three selections. With the change, the tap finds the row unchecked, counts two checked entries, sees 2 >= 2, shows the toast and returns, so the array stays true, false, true, false. A tap on row 0 unchecks it in both versions and leaves one checked entry. A following tap on row 1 then counts 1, which is below 2, and goes through.

The same input with the limit left at 0 behaves exactly as today. The helper's first condition, maxSelection > 0, is false, so it never counts and the toggle proceeds. Passing a negative number also means "no limit", and the setter's comment says so, so a caller clearing a limit with -1 is not surprised.

A subtler case is a preset array that already holds more checked entries than the limit, say three with a limit of 2. I do not silently uncheck anything, because that would quietly change data the caller passed in. The user can still untick, every new tick is refused until the count drops below the limit, and the >= comparison handles this without a special branch. Confirm does not enforce the limit either. The caller seeded the overflow and can judge it.

Row recycling needs no extra care. The listener is replaced on every bind with the current position captured, and it reads the live array and the live limit when clicked. A recycled row therefore counts against the same shared state as every other row. Counting on each tap is linear in the list length, which is trivial for a dialog that caps its own height at 60% of the screen.

The cancel path keeps its known trait: toggles already made stay in the shared array. That is unrelated to the limit, and the existing comment covers it, so I leave it alone. The confirm callback's signature stays the same, and no public name changes. The new setter is the only addition callers see.

A test should pin down a few behaviours. With no limit, every tap toggles as before. With a limit of N, the (N+1)th tick leaves both the check box and the array slot unchanged, and the toast appears. Unticking is always allowed, even when the preset count is above the limit. Array slots past the list length do not count toward the limit. A limit set after show() applies to the next tap.

In short, the caller gets one setter, the adapter gets a counting helper and a guard in the row click, and the header comment explains the new option and when it is read. Every other path behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * reads them once to fill the title and the adapter. Row clicks in the adapter write straight into
  * that same array. Confirm passes the list and array to the callback; both buttons dismiss. show
  * caps the window at 60% of the screen height when the content would be taller.
+ *
+ * An optional upper limit on the number of checked items can be set through setMaxSelection. Unlike
+ * the title and data source it is read on every row click, so it may also be set after show. Once
+ * the limit is reached, ticking another row is refused with a short toast, while unticking is always
+ * allowed. A limit of zero or less, the default, means no limit.
  */
 package com.galnoto.common.view;
 
@@ -23,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravan.mpt.view.util.ListViewRelayoutUtil;
 
@@ -47,6 +53,8 @@
 	private OnSelectedItemSetCallBack<T> callBack;
 	/** 对话框标题textview */
 	private TextView tvTitle;
+	/** 最多可选择的项数，小于等于0表示不限制 */
+	private int maxSelection = 0;
 
 	public MultiChoiceDialog(Context context) {
 		super(context, R.style.SimpleDateDialog);
@@ -103,6 +111,16 @@
 	 */
 	public void setDialogTitle(String title) {
 		this.title = title;
+	}
+
+	/***
+	 * 设置最多可选择的项数
+	 * A value of zero or less removes the limit. The limit is checked on each row click, so it also
+	 * applies when set while the dialog is showing. Entries already checked in the array passed to
+	 * setListDataSource are left as they are, even when there are more of them than the limit.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -173,6 +191,29 @@
 			notifyDataSetChanged();
 		}
 
+		/***
+		 * 统计已选中的项数
+		 * Only the entries backed by a row are counted, so a check array longer than the list does
+		 * not use up the allowance.
+		 */
+		private int getCheckedCount() {
+			int count = 0;
+			int size = getCount();
+			for (int i = 0; i < size; i++) {
+				if (itemCheck[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/***
+		 * 是否已达到最多可选择的项数
+		 */
+		private boolean isSelectionLimitReached() {
+			return maxSelection > 0 && getCheckedCount() >= maxSelection;
+		}
+
 		@Override
 		public int getCount() {
 			// A null list shows no rows.
@@ -224,6 +265,12 @@
 					// The check box and the array entry are flipped together to keep them in step,
 					// and the row is repainted with the same colours used in binding.
 					boolean checked = vh.cbItemChecked.isChecked();
+					// Ticking one more item is refused once the limit is reached; the row, the check
+					// box and the array all stay as they are. Unticking is always allowed.
+					if (!checked && isSelectionLimitReached()) {
+						Toast.makeText(mContext, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					vh.cbItemChecked.setChecked(!checked);
 					itemCheck[p] = !checked;
 					if (itemCheck[p]) {
